Filling in a concierge request is lost as soon as the screen is recreated, for example on rotation. The picked date, start and end times, participant count and tapped interest all go back to their defaults. The interest list is fetched again, and that quietly resets the chosen interest to the first one. A user who turns the phone mid-form has to start over, or may send the wrong interest without noticing.

The form should come back exactly as the user left it after recreation. An interest list that has already loaded should be reused rather than fetched again.

Today every piece of form state apart from the participant count and the event name lives in plain activity fields. These are selectedDate, selectedTimeFrom, selectedTimeTo, fromHour, fromMinute, interestId and the interests list. The participant count lives in the text of participantsText. None of it is written to a Bundle. onCreate takes savedInstanceState but only passes it to super, then always calls fetchVenueInterests. When the activity is recreated, each field falls back to its initializer: selectedDate and selectedTimeTo become null, selectedTimeFrom and interestId become empty, and fromHour and fromMinute become 0.

The interest list makes this worse than a blank form. After recreation the 3010 reply arrives again and onSuccess sets interestId to the first interest's id. That is the "default selection" behaviour. So a user who had tapped a different interest sees the first one back in place and may submit it. The event name probably survives on its own, because an EditText with an id saves its text through the framework. That mismatch, a kept name with everything else lost, makes the reset easy to miss.

Take a concrete case. The user taps the third interest, picks a date that becomes "2025-6-14", picks 9:05 as the start and 14:30 as the end, and raises the count to 4. The fields then hold selectedTimeFrom "090500", selectedTimeTo "143000", fromHour 9, fromMinute 5, and the third interest's id. After a rotation under the present code, the date and time texts show whatever the layout starts with. The count shows its layout value. selectedDate is null, so submitting gives "Please select a date". interestId ends up as the first interest's id once the refetch answers. Under the new code, all of these fields come back with the same values. The date text shows "2025-6-14" again. The start text shows AppController.formatTime(9, 5) and the end text shows AppController.formatTime(14, 30). The count shows "4", and the third interest is ticked again.

I will override onSaveInstanceState and write each field under its own key. These are the date string, both six-digit time strings, the start hour and minute, the interest id and the participant text. The keys are private constants, so their spelling is fixed in one place. A matching restore method runs in onCreate after bindViews and setClickListeners, and only when savedInstanceState is non-null. It must run after bindViews, because it writes into dateText, timeFromText, timeToText, participantsText and interestAdapter, which bindViews creates. I will extend the existing onCreate comment about ordering to cover that.

For the display texts I rebuild the labels rather than storing them. I already have fromHour and fromMinute, so the start label is AppController.formatTime(fromHour, fromMinute), the same call the picker uses. For the end time there are no numeric fields. selectedTimeTo, though, is always built as a two-digit hour, a two-digit minute and "00". So I can parse characters 0–2 and 2–4 back into an hour and minute, and "143000" gives 14 and 30. The date label is selectedDate itself, as the calendar dialog already shows it. Each restored label also gets setBackground(null), as after a real pick. A restored field then looks the same as a picked one. Labels are restored only when the underlying value is present, so an unpicked field keeps the layout's look.

The interest list is the part that needs care. I could simply keep refetching and ignore the list. But the 3010 branch overwrites interestId with the first interest, so a restored id would be clobbered as soon as the reply lands. I could add a flag that tells onSuccess not to reset the id on a restored instance. That still leaves a network round trip and a loading indicator on every rotation, and the tick on the chosen item would still be lost. Instead I serialize interests to JSON with Gson when saving. Gson is already used here to build the list, so this adds no dependency. On restore I parse the list back with the same TypeToken form onSuccess uses, hand it to interestAdapter and skip the fetch. onCreate then calls fetchVenueInterests only when interests is still null after restoring. That covers a first launch and a recreation that happened before the reply arrived. The Gson round trip should hold for SelectedInterestModel, since Gson already builds it from the server JSON. It is probably a plain model class, but that is worth checking.

To tick the right item again I need the tapped position, and the activity does not keep it. The adapter has setSelectedPosition, but I only know of a setter, not a getter. So the activity gets its own selectedInterestPosition, set in the item click handler next to interestId. It starts at -1, which means the user has not tapped anything and the default first interest is in use. On restore I call setSelectedPosition only for a value from 0 up to but not including the list size. An untouched form then keeps whatever the adapter shows by default, rather than having a tick forced onto item 0.

Edge cases. If the list was fetched and came back empty, interests is a non-null empty list. It is saved as an empty JSON array, restored as empty, and not fetched again. That matches the state before recreation. If the activity is recreated while the 3010 request is still in flight, interests is null and interestId is empty. Nothing is saved for the list, the restore leaves interests null, and the fresh fetch runs and picks the first interest as before. A tap cannot have happened in that window because the list was empty, so no choice is lost. Strings that were never set are saved as null and read back as null. For the two string fields whose initial value is empty, I read with an empty default, so they keep their present meaning in validateForm and in the end-time button check.

The participant text is saved as its string and put back only when present. adjustCount's parse still sees the same digits it saw before the rotation. submitRequest keeps sending that text unchanged, because none of the request building moves.

The class header and several field comments become inaccurate. The header says onCreate always asks the server for the interests; that is now conditional. The selectedDate/selectedTimeTo comment says each is set only by its picker; they can now also come from saved state. The interests comment says the list comes from the last 3010 reply. The interestId comment describes only loading and tapping. I will reword each of these to include restoration, and leave the rest of their content alone.

What stays the same: the request codes 3010 and 2790, the keys in both request bodies, the "101" status check, validateForm's order and messages, and the pickers' behaviour. The launch path is untouched, so callers that start this activity with an "extras" bundle holding "venueid" see no difference on first open. venueId is read from the intent on every creation, so it does not need to be saved.

A test should recreate the activity after filling the form and check several things. The same interestId, selectedDate, selectedTimeFrom and selectedTimeTo should be present. The labels should match formatTime for the stored times. participantsText should be unchanged. No second 3010 request should go out when the list had already loaded. A second case should recreate with no taps and an unloaded list, and confirm that the fetch still happens and that the first interest becomes the selection once the reply arrives. A third should tap a non-first item, recreate, and check that validation and submission use that item's id rather than the first one.

The open dialogs, the calendar and the time pickers, are not part of this. A dialog open during rotation is still dismissed. The values it had already committed to the fields are what come back, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Collects a concierge request for one venue. On creation it reads the venue id from the launching
- * intent's "extras" bundle, binds the form, and asks the server for that venue's interests, which
- * fill a horizontal list. The user then picks an interest, enters an event name, picks a date from
+ * intent's "extras" bundle, binds the form, puts back any saved form state, and asks the server for
+ * that venue's interests unless a saved list was restored; the interests fill a horizontal list.
+ * The user then picks an interest, enters an event name, picks a date from
  * a calendar dialog and start and end times from time pickers, and sets a participant count.
  * Submit runs validateForm and, if it passes, posts the collected values. Both server calls use
  * this activity as listener, onSuccess tells them apart by request codes 3010 and 2790, and only a
@@ -61,8 +62,8 @@
     TextView submitButton, dateText, timeFromText, timeToText, participantsText;
     ImageView decreaseButton, increaseButton;
     /**
-     * Interests from the last successful 3010 reply; null until then. Item taps index into it by
-     * adapter position.
+     * Interests from the last successful 3010 reply, or restored from saved state; null until
+     * then. Item taps index into it by adapter position.
      */
     ArrayList<SelectedInterestModel> interests;
     EditText eventNameEdit;
@@ -70,8 +71,9 @@
     RecyclerView interestRecycler;
     private final String logTag = getClass().getSimpleName();
     /**
-     * selectedDate is set only by the calendar dialog and selectedTimeTo only by the end-time
-     * picker; both stay null until picked. submitRequest joins each with a space into the
+     * selectedDate is set by the calendar dialog and selectedTimeTo by the end-time picker, or
+     * both are restored from saved state; both stay null until picked. submitRequest joins each
+     * with a space into the
      * "event_from" and "event_to" values.
      */
     private String selectedDate, selectedTimeTo;
@@ -93,9 +95,24 @@
     private InterestAdapter interestAdapter;
     /**
      * Empty until interests load, then the first interest's id, replaced by whichever list item
-     * the user taps; validateForm rejects an empty value.
+     * the user taps, or restored from saved state; validateForm rejects an empty value.
      */
     private String interestId = "";
+    /**
+     * Adapter position of the interest the user last tapped, or -1 while the default first
+     * interest is still in use; kept so a restored list ticks the same item again.
+     */
+    private int selectedInterestPosition = -1;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_FROM = "state_time_from";
+    private static final String STATE_TIME_TO = "state_time_to";
+    private static final String STATE_FROM_HOUR = "state_from_hour";
+    private static final String STATE_FROM_MINUTE = "state_from_minute";
+    private static final String STATE_INTEREST_ID = "state_interest_id";
+    private static final String STATE_INTEREST_POSITION = "state_interest_position";
+    private static final String STATE_PARTICIPANTS = "state_participants";
+    private static final String STATE_INTERESTS = "state_interests";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +124,83 @@
                 venueId = args.getString("venueid");
             }
         }
-        // Views must be bound before listeners are attached and before the interest request,
-        // because its reply fills interestAdapter, which bindViews creates.
+        // Views must be bound before listeners are attached, before saved state is put back and
+        // before the interest request, because both restoring and the reply fill
+        // interestAdapter, which bindViews creates.
         bindViews();
         setClickListeners();
-        fetchVenueInterests();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A restored interest list is reused so the reply does not reset the chosen interest to
+        // the first one; only a missing list is fetched again.
+        if (interests == null) {
+            fetchVenueInterests();
+        }
+    }
+
+    /**
+     * Keeps the picked date, times, interest and participant count across recreation, such as a
+     * rotation. The loaded interest list is kept as JSON so it need not be fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME_FROM, selectedTimeFrom);
+        outState.putString(STATE_TIME_TO, selectedTimeTo);
+        outState.putInt(STATE_FROM_HOUR, fromHour);
+        outState.putInt(STATE_FROM_MINUTE, fromMinute);
+        outState.putString(STATE_INTEREST_ID, interestId);
+        outState.putInt(STATE_INTEREST_POSITION, selectedInterestPosition);
+        outState.putString(STATE_PARTICIPANTS, participantsText.getText().toString());
+        if (interests != null) {
+            outState.putString(STATE_INTERESTS, new Gson().toJson(interests));
+        }
+    }
+
+    /**
+     * Puts saved values back into the fields and shows them as a pick would, clearing the
+     * background of each restored label. Labels are only rebuilt for values that were picked.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedDate = state.getString(STATE_DATE);
+        if (selectedDate != null) {
+            dateText.setText(selectedDate);
+            dateText.setBackground(null);
+        }
+        fromHour = state.getInt(STATE_FROM_HOUR, 0);
+        fromMinute = state.getInt(STATE_FROM_MINUTE, 0);
+        selectedTimeFrom = state.getString(STATE_TIME_FROM, "");
+        if (!TextUtils.isEmpty(selectedTimeFrom)) {
+            timeFromText.setText(AppController.formatTime(fromHour, fromMinute));
+            timeFromText.setBackground(null);
+        }
+        selectedTimeTo = state.getString(STATE_TIME_TO);
+        if (selectedTimeTo != null) {
+            // selectedTimeTo is always a two-digit hour, a two-digit minute and "00".
+            int toHour = Integer.parseInt(selectedTimeTo.substring(0, 2));
+            int toMinute = Integer.parseInt(selectedTimeTo.substring(2, 4));
+            timeToText.setText(AppController.formatTime(toHour, toMinute));
+            timeToText.setBackground(null);
+        }
+        String participants = state.getString(STATE_PARTICIPANTS);
+        if (participants != null) {
+            participantsText.setText(participants);
+        }
+        interestId = state.getString(STATE_INTEREST_ID, "");
+        selectedInterestPosition = state.getInt(STATE_INTEREST_POSITION, -1);
+        String interestsJson = state.getString(STATE_INTERESTS);
+        if (interestsJson != null) {
+            Type type = new TypeToken<ArrayList<SelectedInterestModel>>() {
+            }.getType();
+            interests = new Gson().fromJson(interestsJson, type);
+            interestAdapter.setInterests(interests);
+            if (selectedInterestPosition >= 0 && selectedInterestPosition < interests.size()) {
+                interestAdapter.setSelectedPosition(selectedInterestPosition);
+            }
+            interestAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -257,12 +346,13 @@
         interestRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         interestAdapter = new InterestAdapter(this, true);
         interestRecycler.setAdapter(interestAdapter);
-        // A tap records the interest's id and ticks it. The position indexes interests, so the list must
-        // already be loaded.
+        // A tap records the interest's id and position and ticks it. The position indexes
+        // interests, so the list must already be loaded.
         ItemClickSupport.get(interestRecycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
                 interestId = String.valueOf(interests.get(position).getInterestId());
+                selectedInterestPosition = position;
                 interestAdapter.setSelectedPosition(position);
                 interestAdapter.notifyDataSetChanged();
             }
